The grade picker grid gives almost no useful diagnostics. Each bind writes only a bare id and name separated by a run of spaces, with no position and no hint where the line comes from. When a list element is empty, or holds more than one grade, the cell silently shows stale or partial data. A tap logs nothing about which grade was chosen. If the adapter is built with a context that is not an Activity, the tap crashes with no hint of which context was passed. The logs should make each of these cases easy to trace.

The adapter binds one cell per list element. Each element is a map from grade id to grade name, and the binding walks its entries. Inside that loop the only diagnostic is LogUtil.e(gradeStr), where gradeStr is the id, eight spaces and the name. That line has no position and no prefix, so in shared log output it cannot be tied to this adapter or to a cell. It also fires once per entry, but nothing in the line says whether the entry is the one that finally took effect.

Two shapes of input go wrong without a trace. The loop comment already says that with several entries only the last one sets the text and listener, so a map with two grades silently drops the first. An empty map is worse. The loop body never runs, so tvGrade and the click listener on flGradeItem keep whatever a recycled holder showed before. Tapping that cell would then return a grade from a different row. Neither case is an error the adapter can fix, since it does not own the data, but both should be reported at bind time with the position and the entry count.

The click path is the other blind spot. It writes the two preference keys, builds the result intent and casts context to Activity twice. The header comment says the context must be an Activity, yet if it is not, the first cast throws a ClassCastException, and the stack trace names neither the context class nor the grade being chosen. I want one line naming the grade that was tapped, and, when the context is not an Activity, a line naming its actual class, or null, just before the cast fails. I deliberately leave the cast in place and do not return early. Swallowing the failure would change behaviour that the picker's host may rely on, and the task is only to make the failure traceable.

The only logging call this file has is LogUtil.e with one string, so every new message goes through that same call. Rather than invent new levels or tags on a utility whose other methods I cannot vouch for, I add a private constant prefix, "GradeItemAdapter: ", and put it on every message so they can be filtered together. The odd eight-space format goes away in favour of labelled fields: position, gradeId and gradeName.

For the shape check I test grade.isEmpty() and grade.size() > 1 before the iterator is created. The multi-entry message includes the key set so the dropped ids are visible. A null element already throws a NullPointerException at grade.entrySet(). With the check it throws the same exception one line earlier at isEmpty(), so nothing a caller sees changes. The GradeStageAdapter builds this adapter with an activity context and its own gradeList, and that keeps working exactly as before because only log lines are added.

The divider rules assume three columns, and a grid with another span count would draw lines in the wrong places with no clue why. After both visibilities are set, I log the row (position / 3), the column (position % 3) and whether each divider is actually visible. I read the visibility back from vDividerRight and vDividerTop instead of repeating the conditions, so the message reflects what the views really show.

Take an element {"7": "Grade 7"} at position 4. Today the log shows "7        Grade 7" and nothing more. With the change it shows "GradeItemAdapter: bind position 4 gradeId=7 gradeName=Grade 7". Then, since (4+1)%3 is 2 and 5 > 3, it shows "position 4 row 1 column 1 rightDivider=true topDivider=true". Tapping the cell logs the selection, then after setResult a line saying RESULT_OK was returned to the activity class before finish runs. For an empty map at position 2, today nothing is logged at all. The new lines report "position 2 has no grade entry, the cell keeps its previous text and click listener", followed by "row 0 column 2 rightDivider=false topDivider=false", because (2+1)%3 is 0 and 3 > 3 is false.

Nothing else in the file has to change. The preference keys, the extras "gradeId" and "gradeName", the result code and the call to finish all stay as they are, and the existing comments remain accurate. The bind path now logs at least two lines per cell at error level, which is noisier. That is the cost of having only LogUtil.e available, and the prefix keeps the noise filterable.

A test should pin down that binding an empty map and a two-entry map each produce exactly one shape warning carrying the position. It should also check that a single-entry map produces none, that the divider summary matches the view visibilities for positions 2 and 3, and that a click with a non-Activity context logs the context class and still throws ClassCastException.

@@ -24,6 +24,10 @@
 
 public class GradeItemAdapter extends BaseRecyclerApdater<Map<String, String>> {
 
+    // Prefix for every log line from this adapter, so its messages can be picked out of the
+    // shared log output.
+    private static final String LOG_PREFIX = "GradeItemAdapter: ";
+
     public GradeItemAdapter(Context context, List<Map<String, String>> list, int layoutId) {
         super(context, list, layoutId);
     }
@@ -32,6 +36,16 @@
     public void onBindViewHolder(BaseBindingHolder holder, int position) {
         final ItemGradeListBinding mBinding = (ItemGradeListBinding) holder.getBinding();
         final Map<String, String> grade = list.get(position);
+        // A cell expects exactly one entry. An empty map leaves a recycled cell with the text and
+        // click listener of the grade it showed before, and extra entries are dropped silently
+        // below, so both cases are reported here.
+        if (grade.isEmpty()) {
+            LogUtil.e(LOG_PREFIX + "position " + position
+                    + " has no grade entry, the cell keeps its previous text and click listener");
+        } else if (grade.size() > 1) {
+            LogUtil.e(LOG_PREFIX + "position " + position + " has " + grade.size() + " grade entries "
+                    + grade.keySet() + ", only the last one is bound");
+        }
         Iterator<Map.Entry<String, String>> gradeIterator = grade.entrySet().iterator();
         // Each entry overwrites the text and the click listener, so with several entries only the
         // last one takes effect; a single-entry map gives exactly one grade per cell.
@@ -39,22 +53,30 @@
             Map.Entry<String, String> gradeMap = gradeIterator.next();
             final String gradeId = gradeMap.getKey();
             final String gradeName = gradeMap.getValue();
-            String gradeStr = gradeId + "        " + gradeName;
-            LogUtil.e(gradeStr);
+            LogUtil.e(LOG_PREFIX + "bind position " + position + " gradeId=" + gradeId + " gradeName=" + gradeName);
 
             mBinding.tvGrade.setText(gradeName);
             mBinding.flGradeItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    LogUtil.e(LOG_PREFIX + "grade selected gradeId=" + gradeId + " gradeName=" + gradeName);
                     // These preference keys hold the chosen grade across launches, separately from
                     // the result intent.
                     SharedPreferenceUtil.putString(SeaApplication.applicationContext, "sea_grade_id", gradeId);
                     SharedPreferenceUtil.putString(SeaApplication.applicationContext, "sea_grade_name", gradeName);
 
+                    if (!(context instanceof Activity)) {
+                        // The casts below still throw; this line names the context that was passed
+                        // in, so the failure can be traced to the code that built the adapter.
+                        LogUtil.e(LOG_PREFIX + "context " + (context == null ? "null" : context.getClass().getName())
+                                + " is not an Activity, the grade result cannot be returned");
+                    }
                     Intent intent = new Intent();
                     intent.putExtra("gradeId", gradeId);
                     intent.putExtra("gradeName", gradeName);
                     ((Activity) context).setResult(Activity.RESULT_OK, intent);
+                    LogUtil.e(LOG_PREFIX + "returned RESULT_OK with gradeId=" + gradeId + " to "
+                            + context.getClass().getName() + ", finishing");
                     ((Activity) context).finish();
                 }
             });
@@ -75,5 +97,11 @@
         } else {
             mBinding.vDividerTop.setVisibility(View.GONE);
         }
+
+        // The divider rules assume a three-column grid; logging the row, column and the resulting
+        // divider state makes a layout with another span count easy to spot.
+        LogUtil.e(LOG_PREFIX + "position " + position + " row " + (position / 3) + " column " + (position % 3)
+                + " rightDivider=" + (mBinding.vDividerRight.getVisibility() == View.VISIBLE)
+                + " topDivider=" + (mBinding.vDividerTop.getVisibility() == View.VISIBLE));
     }
 }
